EclPanePage's own property list offers a visual builder tool the page's font, layout, visibility and enabled state, but says nothing about its colors. A tool that reads this list directly cannot offer them, and one that merges in inherited features gets whatever description the superclass supplies. Please have the bean info describe background and foreground as readable and writable properties, each with a short help text, and as ordinary properties rather than expert ones. The seven existing properties must keep their present positions, with the two colors following them, so code that indexes the list keeps working.

The array built in getPropertyDescriptors is the complete statement of which properties this bean info lists by itself. It holds seven entries, from eclModel to visible. Font and layout are among them, so the list already goes beyond the page's own model and view and covers general appearance. Color is the obvious gap: a tool can find the font here but finds neither the background nor the foreground.

The header comment says the superclass's BeanInfo is returned so that inherited features can be merged in. That softens the gap without closing it. A tool going through the Introspector probably does receive both colors already, from whatever describes the superclass. A tool that calls getPropertyDescriptors on this object gets only the seven. Even on the merged route, the help text for the colors is not something this bean decides. Listing them here settles both.

The accessors I need are getBackground and setBackground, and getForeground and setForeground, the standard AWT component methods taking and returning java.awt.Color. EclPanePage probably inherits all four unchanged, since the present list already treats it as something with a font and a layout. That makes this purely a matter of description, and nothing on the page itself has to change. It is still worth confirming that the page does not declare a competing overload of either setter.

The habit here is one public builder per property, and I want to keep that, so there will be backgroundPropertyDescriptor and foregroundPropertyDescriptor. What I do not want is to write the same body twice. The two properties differ only in four strings: the name, the getter, the setter and the description. I therefore put the shared steps in a private colorPropertyDescriptor, next to handleException, and let each public builder be a single call with its own strings.

The shared method follows the convention the header describes: try the exact signature first through getBeanClass, then fall back to findMethod by name and argument count, then build the descriptor. The exact setter lookup needs the Color class object, so I hold it in a static colorClass field beside fontClass, loaded by Class.forName on first use. I could write Color.class directly, but the neighbouring fields show that parameter classes are loaded by name and kept, and one builder doing it differently would only raise questions. With the name lookup, no import is needed either.

Position matters more than it first seems. The comment above the array says its order is the order in which tools receive the properties. The present entries run alphabetically, so background would belong at the front, but that would move eclModel from index 0 to index 1 and shift everything after it. Anyone reading the array by index would silently get the wrong property. I put both colors at the end instead and accept the loss of alphabetical order. The length does grow from seven to nine, which is unavoidable for a list that gains two entries.

Taking the call to getPropertyDescriptors as an example, and assuming every builder succeeds, today the result has length 7, with eclModel at index 0 and visible at index 6, and a search for an entry named background finds nothing. With the new entries the length is 9, index 0 and index 6 hold the same names as before, index 7 is background and index 8 is foreground. The entry at index 7 has getBackground as its read method, setBackground as its write method, java.awt.Color as its property type, and "Background color of the page" as its short description.

I leave the expert flag alone on both. A page's colors are an everyday choice for someone laying out a screen, and the flag lets a tool tuck a property away from its ordinary list. There is also a merging reason: when the Introspector combines two descriptors of one property, an expert mark on either side carries over to the result. Setting it here could therefore hide colors that a tool probably shows now through the superclass. The only thing I add beyond the accessors is the short description, and that will take precedence over an inherited one when descriptors are merged.

Failure should look the way it does for the rest of this class. If the exact lookup throws, findMethod gets a chance. If constructing the descriptor from the two methods throws, the constructor taking the property name and bean class is tried. If that throws as well, the outer catch passes the error to handleException, which ignores it, and the builder returns null. I set the description after the inner try, so it applies whichever construction succeeded and is never reached with a null descriptor.

One quiet trap comes with passing method names as strings. A misspelled getter would make both lookups miss, findMethod would return null, and PropertyDescriptor accepts a null read method. The outcome would be a write-only color property and no error at all. The strings therefore deserve a test rather than trust, and that test should check the accessors themselves, not merely that a descriptor exists.

A test should ask for the property array and pin its length at nine, the seven existing names in their present order, and then background and foreground. For each color it should check the names of the read and write methods, that the property type is java.awt.Color, that isExpert returns false, and the exact short description. A second check through Introspector.getBeanInfo on the page class would confirm that each color appears once after merging and carries the new text.

The only comment that becomes false is the header's count of seven properties, so it has to say nine. The count of seven methods beside it stays right, because the new accessors are described as properties and I am not adding them to the method list. The note above the array about adding a property by writing a builder and calling it there also still holds, and this change follows exactly that recipe.

@@ -1,5 +1,5 @@
 /*
- * Describes EclPanePage to JavaBeans introspection and visual builder tools. It lists seven
+ * Describes EclPanePage to JavaBeans introspection and visual builder tools. It lists nine
  * properties and seven methods, declares no event sets, and returns the superclass's BeanInfo so
  * inherited features can be merged in. Each property and method descriptor builder uses the same
  * steps: it looks up each accessor by exact signature through getBeanClass, falls back to
@@ -40,6 +40,16 @@
     static Class layoutManagerClass = null;
     static Class eclPanePageModelClass = null;
     static Class fontClass = null;
+    /** Parameter type of the background and foreground setters */
+    static Class colorClass = null;
+
+    /**
+     * Returns a descriptor for the background property of EclPanePage
+     * @return PropertyDescriptor for property background
+     */
+    public PropertyDescriptor backgroundPropertyDescriptor() {
+        return colorPropertyDescriptor("background", "getBackground", "setBackground", "Background color of the page");
+    }
 
     /**
      * Returns a descriptor for the eclModel property of EclPanePage
@@ -325,6 +335,14 @@
     }
 
     /**
+     * Returns a descriptor for the foreground property of EclPanePage
+     * @return PropertyDescriptor for property foreground
+     */
+    public PropertyDescriptor foregroundPropertyDescriptor() {
+        return colorPropertyDescriptor("foreground", "getForeground", "setForeground", "Foreground color of the page");
+    }
+
+    /**
      * Get BeanInfo objects for all other BeanInfo Super class objects
      * @return An array of BeanInfo objects
      */
@@ -521,7 +539,8 @@
         try {
             // Adding a property means writing a builder like the ones in this class and adding its
             // call here. The order of this array is the order tools receive the properties.
-            PropertyDescriptor[] pds = new PropertyDescriptor[ /* Number of properties */] { eclModelPropertyDescriptor(), eclPanePageViewPropertyDescriptor(), enabledPropertyDescriptor(), fontPropertyDescriptor(), layoutPropertyDescriptor(), noDesignTimeBorderPropertyDescriptor(), visiblePropertyDescriptor(),};
+            // The two colors come last so that the other properties keep their positions.
+            PropertyDescriptor[] pds = new PropertyDescriptor[ /* Number of properties */] { eclModelPropertyDescriptor(), eclPanePageViewPropertyDescriptor(), enabledPropertyDescriptor(), fontPropertyDescriptor(), layoutPropertyDescriptor(), noDesignTimeBorderPropertyDescriptor(), visiblePropertyDescriptor(), backgroundPropertyDescriptor(), foregroundPropertyDescriptor(),};
             return pds;
         } catch (Throwable th) {
             this.handleException(th);
@@ -535,6 +554,58 @@
      * @param th Throwable which caused the exception
      */
     private void handleException(Throwable th) {
+    }
+
+    /**
+     * Builds the descriptor for one of the color properties of EclPanePage
+     * @param name The property name
+     * @param getter The name of the method that returns the color
+     * @param setter The name of the method that takes the new color
+     * @param description The short description for tools to show
+     * @return PropertyDescriptor for the property, or null if it cannot be built
+     */
+    private PropertyDescriptor colorPropertyDescriptor(String name, String getter, String setter, String description) {
+        PropertyDescriptor descriptor = null;
+        try {
+            try {
+                Method readMethod;
+                try {
+                    Class[] args = new Class[] { };
+                    readMethod = getBeanClass().getMethod(getter, args);
+                } catch (Throwable th) {
+                    this.handleException(th);
+                    readMethod = findMethod(this.getBeanClass(), getter, 0);
+                }
+                Method writeMethod;
+                try {
+                    Class[] args = new Class[] { null };
+                    Class cls = colorClass;
+                    if (cls == null) {
+                        try {
+                            cls = Class.forName("java.awt.Color");
+                        } catch (ClassNotFoundException ex) {
+                            throw new NoClassDefFoundError(ex.getMessage());
+                        }
+                        colorClass = cls;
+                    }
+                    args[0] = cls;
+                    writeMethod = getBeanClass().getMethod(setter, args);
+                } catch (Throwable th) {
+                    this.handleException(th);
+                    writeMethod = findMethod(this.getBeanClass(), setter, 1);
+                }
+                descriptor = new PropertyDescriptor(name, readMethod, writeMethod);
+            } catch (Throwable th) {
+                this.handleException(th);
+                descriptor = new PropertyDescriptor(name, this.getBeanClass());
+            }
+            // Not marked expert: an expert flag set here would survive merging with the
+            // superclass's descriptor and could hide the colors from ordinary property lists.
+            descriptor.setShortDescription(description);
+        } catch (Throwable th) {
+            this.handleException(th);
+        }
+        return descriptor;
     }
 
     /**
